On the team info screen, tapping invite right after the screen opens, or after the member list has failed to load, sends the doctor picker an empty or outdated list of existing members. The picker then cannot tell who is already in the team. Inviting should always hand over the members from the most recent load. A tap that comes too early should wait for them with a short message and then continue by itself, unless the user leaves or turns to quitting first. If the members cannot be fetched, the user should be told and be able to tap again.

The invite tap builds its intent at once and puts a copy of memberAccounts into "tagIDS". That list is filled from the answer to queryMemberList, which arrives through a callback some time after the screen is already usable. Nothing in the click branch asks whether the answer has come. The comment on the field even says it is empty until the query returns, so the gap is known but the tap does not respect it.

Take a team with accounts a, b and c, opened for the first time. If the user taps invite before onResult runs, the present lines start the picker with "tagIDS" equal to an empty list, as if the team had no members. With the new lines the same tap sets invitePending, shows 正在获取成员，请稍候, and starts a query; when that answer arrives, openInvite runs with a, b and c. If the answer was already there, the tap goes straight to openInvite and nothing differs from today.

The second example is a reload. Suppose the list holds a, b and c, d has just joined, and loadTeam runs again. The callback ignores anything but a success with a non-null list, so until the new answer comes, or if it fails, memberAccounts still holds a, b and c. The present lines pass exactly those three and d looks like an outsider. Under the new lines membersLoaded goes back to false as soon as a query begins, so a tap at that moment waits and passes all four.

I consider hiding or disabling the invite button until the members are in. It is smaller, but a failed query would then leave the button dead with no explanation, and the button would flicker on every reload. Visibility also already expresses whether the user is allowed to invite, and I do not want it to mean two things. Remembering the tap keeps the button honest and gives failure a natural place to be reported.

Checking whether memberAccounts is empty would be simpler still, but it only catches the first example. In the second the list is full and merely old, so emptiness says nothing. I need a flag that describes the latest query rather than the contents of the list, and that is what membersLoaded is for.

Once a tap can start a query of its own, two can be in flight together, and the order of their answers is probably not guaranteed. If an older answer came last it would overwrite the newer list and mark it as loaded. So each call to queryMembers takes the next value of memberQuery, and the callback returns early when its own number is no longer the latest. That also covers a reload that overlaps with the one before it, which the present callback accepts in whatever order it comes.

When a tap finds the members missing, I start a fresh query instead of finding out whether the earlier one is still running. It costs at most one redundant request and treats the still loading case and the already failed case alike, so I need no further flag for an outstanding query. A further tap while invitePending is true does nothing. Without that check, an impatient user would keep superseding the query and postpone the answer being waited for.

On failure with a waiting tap, the user sees 获取成员失败，请重试 and invitePending is cleared, so the next tap tries again. A success code with a null list counts as failure here, just as the present condition refuses it. When no tap is waiting, a failed load stays silent as it is now, because the task only concerns inviting. One consequence is deliberate: after a failed reload, invite no longer opens with the older list, since that is the very data that misleads the picker.

A remembered tap can also outlive its purpose. If the user leaves the screen before the answer comes, opening the picker later would be a surprise, so onPause drops the wait. Tapping quit only brings up a confirmation, which probably does not pause the activity, so that branch clears invitePending itself before showNotify. In both cases the answer still refreshes the list; it just no longer starts anything.

The intent code moves into openInvite because there are now two ways to reach it, from the tap and from the callback. The choice between ChooseDoctorActivity and CreateCircleActivity and the four extras keep their names and values; only the moment at which memberAccounts is copied changes. In the callback, showMembers has to run before openInvite, since it is probably what fills the accounts. The comment on memberAccounts claims the list is empty until the query returns, which does not hold on a reload, so I correct it.

GroupInfoActivity extends this class and overrides teamType and canInvite, so it picks up the waiting behaviour without any change. The generated view binding still calls onViewClicked with the same signature, and the static start methods are not involved. If the service answers the query synchronously, for instance in a test double, membersLoaded is already true by the time a tap can happen, and the picker opens immediately.

A test should hold back the answer of queryMemberList, tap invite, and check that no activity starts; then it delivers a, b and c and expects one intent whose "tagIDS" holds those three. Further cases worth pinning are a failed answer followed by a second tap that succeeds, an older answer arriving after a newer one, and a pause or a quit tap during the wait, after which the answer must start nothing. The fast click guard has to be kept in mind there, because it probably swallows two taps made close together.

@@ -4,7 +4,8 @@
  * name, introduction and a member list fetched from the team service, and decides whether the
  * invite and quit buttons appear. The quit button asks for confirmation, then dismisses the team
  * if the current user is owner and leaves it otherwise. memberAccounts, filled by the member
- * query, is what the invite screen receives as the existing members.
+ * query, is what the invite screen receives as the existing members; an invite tapped before the
+ * latest query has succeeded waits for a fresh answer.
  */
 package com.dalretia.hospital.doctor.chatting.activity;
 
@@ -85,9 +86,21 @@
      */
     private boolean isOwner;
     /**
-     * Accounts from the latest member query, rebuilt on each load; empty until that query returns.
+     * Accounts from the last successful member query; up to date only while membersLoaded is true.
      */
     private final ArrayList<String> memberAccounts = new ArrayList<>();
+    /**
+     * Number of the latest member query; an answer to an earlier one is ignored.
+     */
+    private int memberQuery;
+    /**
+     * True once the latest member query has filled memberAccounts.
+     */
+    private boolean membersLoaded;
+    /**
+     * True while an invite tap waits for the member query it started.
+     */
+    private boolean invitePending;
 
     public static void start(Context context, String tid) {
         start(context, tid, TeamInfoActivity.class);
@@ -122,6 +135,13 @@
     protected void onResume() {
         super.onResume();
         loadTeam();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting invite must not open its screen once the user has left this one.
+        invitePending = false;
     }
 
     private void loadTeam() {
@@ -150,13 +170,29 @@
         tvQuit.setVisibility(me != null ? View.VISIBLE : View.GONE);
         tvQuit.setText((isOwner ? "解散" : "退出") + teamType);
 
+        queryMembers();
+    }
+
+    private void queryMembers() {
+        membersLoaded = false;
+        final int query = ++memberQuery;
         // Members arrive asynchronously; until then, and when the query fails or returns null, the
         // list and count keep what the previous load showed.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                // A newer query has been started, so this answer may be out of date.
+                if (query != memberQuery) return;
+                boolean invite = invitePending;
+                invitePending = false;
                 if (code == ResponseCode.RES_SUCCESS && members != null) {
                     showMembers(members);
+                    membersLoaded = true;
+                    if (invite) {
+                        openInvite();
+                    }
+                } else if (invite) {
+                    ToastUtils.mytoast(TeamInfoActivity.this, "获取成员失败，请重试");
                 }
             }
         });
@@ -204,6 +240,23 @@
         }
     }
 
+    private void openInvite() {
+        Intent intent;
+        // Consultation rooms pick doctors on ChooseDoctorActivity, circles on
+        // CreateCircleActivity; both get create mode, the team id and name, and the current
+        // member accounts.
+        if ("会诊室".equals(teamType)) {
+            intent = new Intent(this, ChooseDoctorActivity.class);
+        } else {
+            intent = new Intent(this, CreateCircleActivity.class);
+        }
+        intent.putExtra("type", "create");
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", team.getName());
+        intent.putExtra("tagIDS", new ArrayList<>(memberAccounts));
+        startActivity(intent);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_invite, R.id.tv_quit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -213,22 +266,19 @@
             case R.id.tv_invite:
                 // Ignores a quick repeated tap so the invite screen opens once.
                 if (AppHelper.isFastClick()) return;
-                Intent intent;
-                // Consultation rooms pick doctors on ChooseDoctorActivity, circles on
-                // CreateCircleActivity; both get create mode, the team id and name, and the
-                // current member accounts.
-                if ("会诊室".equals(teamType)) {
-                    intent = new Intent(this, ChooseDoctorActivity.class);
-                } else {
-                    intent = new Intent(this, CreateCircleActivity.class);
+                if (membersLoaded) {
+                    openInvite();
+                } else if (!invitePending) {
+                    // Members are still loading or failed to load; the answer to this query
+                    // opens the invite screen.
+                    invitePending = true;
+                    ToastUtils.mytoast(this, "正在获取成员，请稍候");
+                    queryMembers();
                 }
-                intent.putExtra("type", "create");
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("teamName", team.getName());
-                intent.putExtra("tagIDS", new ArrayList<>(memberAccounts));
-                startActivity(intent);
                 break;
             case R.id.tv_quit:
+                // The invite screen must not open over the quit confirmation.
+                invitePending = false;
                 showNotify();
                 break;
         }
